The restore test for the quote matrix follows a single exit and start. It never checks that a matrix which was itself read back from disk survives being saved again, so something dropped or half loaded on the way in could vanish one session later unnoticed. The layout check is also loose: it looks at the layout's name and the number of columns, so wrong or reordered columns would pass. Cover a second exit and start with the matrix left untouched in between, and hold the restored columns to those shown before the first exit. Keep every present check.

The present test opens the matrix, waits for three last prices and a drawn white on black header, stops the program, starts it again from `m_dir` and waits until the page manager is completed and the three prices are back. From there it checks the restored panel. That is one round trip, and it always begins with a matrix built for the first time in a fresh session. Nothing here exercises a save whose source is a matrix that was itself restored.

That second save is a different case. On the first exit the state probably comes from objects created whole by opening the matrix. On the second it comes from objects assembled out of stored data and the start-up batch of security definitions. If the restoring side leaves a field at a default that does not show on screen, the first restored matrix looks right and the next saved one carries the loss. For a user that means a matrix that is fine on the second day and damaged on the third.

The other gap is in what counts as the same layout. The checks compare `getLayoutName()` with `FD_QUOTE_MATRIX` and `getColumnCount()` with 4. Say the matrix is saved with columns titled A, B, C, D and comes back as A, C, B, D. Under the present lines the name can still match and the count is 4, so both assertions pass. With the titles compared, the lists differ in the second and third place and `assertEquals` fails, printing both. The same goes for a column replaced by another one: the count is still 4, but the title gives it away.

I take the expected titles from the live matrix before the exit instead of writing them out as literals. What matters is that the restored matrix equals the saved one, and a literal list would also break whenever somebody renames a heading, which is no restore fault. The symbols stay as literals, because those checks exist and I do not want to weaken them. The titles have to be read before the program stops, since the old panel may be torn down by then, and they are read through `Program.onEdt` like the other values taken from the panel.

For the second round trip I add a test of its own and leave the first one at a single restart. Folding another stop and start into the existing test would make a failure ambiguous: one could not tell at once whether the first or the second restore went wrong. With two tests, a fault in plain restoring fails both, while a fault in saving a restored matrix fails only the new one. The cost is some extra start-up time, which I accept.

Two tests need the same opening, the same restart and the same checks, so I pull these into helpers. `shownMatrix` holds the opening with its two waits, `restartWithMatrix` holds the stop, the start and the wait for the completed page manager and the three prices, and `assertRestored` takes over the existing assertions as they stand. I keep `restartWithMatrix` and `assertRestored` as instance methods because they use `m_config`. The restart assigns the new value to that field just as the test does now, so whatever cleans up afterwards should still find the running program there.

Timing between the two restarts deserves care. The first exit is preceded by a wait for the header to be drawn in its colours, presumably so that the matrix is fully set up before it is saved. I put the same wait before the second exit. I do not run `assertRestored` on the middle matrix, though, because its last part acts on the table, and the point of the new case is a matrix nobody has touched. For a second save that loses the layout name, the present test never gets far enough to notice. The new one compares the name after the second restart and fails there.

A further case would be an exit before the contracts have come back from the server. I leave it out: what should be saved at that moment depends on how the page manager treats pages that are still waiting, and that has to be checked first. Here each restart waits for completion, so both tests describe settled states only.

The title helper goes through the table's own columns with `getColumnName`, in the order of the view, so a change of order counts as a difference. It collects into a list and needs one more import from the streams package. The class comment describes only the next start today, so it gets a sentence about the start after that.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
@@ -22,24 +23,55 @@
 /**
  * A quote matrix saved at exit comes back at the next start in its layout, with its rows' contracts
  * loaded from the server through the start-up batch of security definitions, and in its colours,
- * headers as cells, drawing all its rows and all the values of a row clicked.
+ * headers as cells, drawing all its rows and all the values of a row clicked. Saved once more from
+ * there, untouched, it comes back the same at the start after.
  */
 public class QuoteMatrixRestoreTest extends QuoteMatrixBase
 {
   @Test
   public void aSavedMatrixComesBackWithItsContractsFromTheStartUpBatch() throws Exception {
+    QuoteMatrixPanel panel = shownMatrix();
+    List<String> savedTitles = Program.onEdt(() -> columnTitles(panel));
+
+    assertRestored(savedTitles, restartWithMatrix());
+  }
+
+  @Test
+  public void aRestoredMatrixLeftAloneComesBackAtTheStartAfter() throws Exception {
+    QuoteMatrixPanel panel = shownMatrix();
+    List<String> savedTitles = Program.onEdt(() -> columnTitles(panel));
+
+    // the second save is made from what the start read back, with nothing done to it in between
+    QuoteMatrixPanel untouched = restartWithMatrix();
+    Program.waitFor(() -> whiteOnBlack(untouched.getColumn(1).getMatrixTable().getTableHeader()));
+
+    assertRestored(savedTitles, restartWithMatrix());
+  }
+
+  // the matrix of the first start, once its prices are in and its header is drawn
+  private static QuoteMatrixPanel shownMatrix() throws Exception {
     QuoteMatrixPanel panel = TabableOwner.panelOf(QuoteMatrixTest.matrix(HeaderTags.TOP_MATRIX.getTag()));
     Program.waitFor(() -> QuoteMatrixTest.lastPrices(panel.getColumn(1)).size() == 3);
     Program.waitFor(() -> whiteOnBlack(panel.getColumn(1).getMatrixTable().getTableHeader()));
+    return panel;
+  }
+
+  // stops the program, which saves the matrix, and gives the one of the next start, once loaded
+  private QuoteMatrixPanel restartWithMatrix() throws Exception {
     Program.stop(m_config);
-
     m_config = Program.start(m_dir);
     QuoteMatrixPanel restored = TabableOwner.panelOf(QuoteMatrixTest.matrix(HeaderTags.TOP_MATRIX.getTag()));
     Program.waitFor(() -> m_config.getTabManager().getPageManager().isCompleted()
         && QuoteMatrixTest.lastPrices(restored.getColumn(1)).size() == 3);
+    return restored;
+  }
+
+  // checks the matrix of a start against the one saved, whose column titles are given
+  private void assertRestored(List<String> savedTitles, QuoteMatrixPanel restored) throws Exception {
     assertEquals(List.of("Top losers", "PLVA", "TMZR", "BLNQ"), Program.onEdt(() -> QuoteMatrixTest.symbols(restored.getColumn(1))));
     assertEquals("FD_QUOTE_MATRIX", Program.onEdt(() -> restored.getLayoutName()));
     assertEquals(4, Program.onEdt(() -> restored.getColumn(1).getColumnCount()).intValue());
+    assertEquals(savedTitles, Program.onEdt(() -> columnTitles(restored)));
     assertTrue(Program.onEdt(() -> m_config.getTabManager().getPageManager().getPendingPages().isEmpty()));
     // its cells and headers keep the matrix's white on black
     QuoteMatrixTable table = restored.getColumn(1).getMatrixTable();
@@ -56,6 +88,12 @@
       return shows(image, table.getCellRect(3, 0, true), Color.WHITE) && IntStream.range(0, 4).allMatch(c -> shows(image,
           table.getCellRect(2, c, false), table.prepareRenderer(table.getCellRenderer(2, c), 2, c).getForeground()));
     });
+  }
+
+  // the titles of the matrix's columns, in the order shown
+  private static List<String> columnTitles(QuoteMatrixPanel panel) {
+    QuoteMatrixTable table = panel.getColumn(1).getMatrixTable();
+    return IntStream.range(0, table.getColumnCount()).mapToObj(c -> table.getColumnName(c)).collect(Collectors.toList());
   }
 
   // whether the header, laid out, draws white text on black
